The fault and behaviour record requests send whatever count they are given. Zero, negative numbers and values too large for the single count byte all go out to the device as broken requests. Only counts the frame can carry should be sent. Any other count should be refused and logged, the same way the sample-point check is.

Today getInfoFault and getInfoBehavior pass the count straight to buildFrameInts after the group, item and history-or-current selector. The comment above the fault request even says the count is sent unchecked. A count of 0 asks for no records. A negative count, or one of 256 or more, cannot fit the one byte the frame gives it. buildFrameInts probably truncates it to its low byte. A request for 300 records would then become a request for 44, and the caller would get far fewer records than it asked for, with nothing to warn it.

The same class already handles this for setInfoRealTime and getInfoCurrentData. There the value is range-checked, the frame is only sent inside the range, and otherwise "命令无效" is logged under the "command" tag. I follow that pattern rather than clamping the count to 255. Clamping would quietly change what the caller asked for. Throwing would break the fire-and-forget style every request method here uses. So both methods send only when count is greater than 0x0 and less than 0x100. Both requests carry the count in the same last position, so one bound serves both.

Valid calls are unaffected. getInfoFault(true, 3) still sends the frame built from 0x9, 0x2, 0x7, 1, 3, exactly as now. getInfoBehavior(false, 300) sends a frame today whose count byte is probably 0x2C. With the change nothing is sent and a log line is written. getInfoFault(true, 0) also stops going out. Because nothing is sent for a rejected count, no reply arrives and the registered listener is simply not called. Callers must not wait for a reply in that case, as they already cannot after an invalid setInfoRealTime.

The fault method's comment must now describe the range check instead of saying the count is unchecked. A test should pin both bounds: 1 and 255 are sent, while 0, -1 and 256 send nothing for both the fault and the behaviour request. The isHistoryInfo selector must still produce 1 or 2 for accepted counts.

@@ -152,11 +152,16 @@
 	}
 
 	public void getInfoFault(boolean isHistoryInfo, int count) {
-		// History requests send 1 and all other requests send 2; count is sent unchecked.
-		BluetoothDeviceCommandManager.sendCommand(BluetoothDeviceCommandManager
-				.buildFrameInts(0x9, 0x2, 0x7,
-						isHistoryInfo ? 1 : 2,
-						count));
+		// History requests send 1 and all other requests send 2; count must be 1 to 255 to fit
+		// its single frame byte, and any other value is logged and nothing goes out.
+		if (count > 0x0 && count < 0x100) {
+			BluetoothDeviceCommandManager.sendCommand(BluetoothDeviceCommandManager
+					.buildFrameInts(0x9, 0x2, 0x7,
+							isHistoryInfo ? 1 : 2,
+							count));
+		} else {
+			Log.d("command", "命令无效");
+		}
 	}
 
 	/**
@@ -226,13 +231,18 @@
 	 * 获取行为信息
 	 */
 	public void getInfoBehavior(boolean isHistoryInfo, int count) {
-		BluetoothDeviceCommandManager
-				.sendCommand(BluetoothDeviceCommandManager.buildFrameInts(
-						0x9,
-						0x2,
-						0x5,
-                        isHistoryInfo ? 1 : 2,
-						count));
+		// Same count range as getInfoFault: only 1 to 255 is sent.
+		if (count > 0x0 && count < 0x100) {
+			BluetoothDeviceCommandManager
+					.sendCommand(BluetoothDeviceCommandManager.buildFrameInts(
+							0x9,
+							0x2,
+							0x5,
+							isHistoryInfo ? 1 : 2,
+							count));
+		} else {
+			Log.d("command", "命令无效");
+		}
 	}
 
 	private void parseBehaviorInfo(byte[] src) {
